Rotating the device, or anything else that recreates the activity, during SAML sign-in throws the user back to the first login page with every cookie wiped, so a multi-step login has to be repeated from the start. Sign-in should carry on from the page the user had reached, with its cookies intact. If that page cannot be brought back, or recreation happens after the identity provider has already handed control back to the app, sign-in should begin again from the login URL. Opening the screen afresh must still clear all cookies first.

The trouble is that building the view and starting a sign-in are the same act here. Every run of `onCreateView` removes all cookies through `CookieManager`, creates a web view, and loads `loginUrl`. That is right the first time the screen opens. It is wrong when Android rebuilds the screen because of a rotation, a dark mode switch or a return after the process was killed, since the user is then in the middle of something.

A SAML login is usually several pages: an organisation page, a password page, perhaps a one-time code. Take a user who has passed the password page and is at the code page when the phone turns. Under the present lines `removeAllCookies(null)` drops the session that the identity provider set, and `loadUrl(loginUrl)` opens the first page. The code on its way to the user is now useless. Under the new lines the saved bundle holds the web view's history, `restoreState` returns a non-null list, no cookie is touched, and the code page is requested again with its session.

Nothing saves the page today. A `WebView` does not keep its history through the ordinary view state, so the fragment has to ask for it with `saveState` and hand it back with `restoreState`. I do that in `onSaveInstanceState`, putting the history in a nested bundle under its own key so that it cannot collide with other entries in the saved state. The cookie clearing moves next to the loading of the login URL, in one private function, because the two belong together: both happen when a sign-in starts and neither when one continues.

I considered saving only the current address and loading that. It is smaller, but it loses the back history and turns a page that answered a form post into a plain request for the same address, which many login servers reject. Declaring the configuration changes as handled by the activity would avoid the rebuild on rotation, but that lives outside this class and does nothing for process death. Saving the web view's own state covers both cases with platform calls.

`restoreState` brings back history, not rendered content, so the page is fetched again. Pages that came from a form post are the awkward ones: the web view may refuse to repeat the post and show an error page instead. Leaving the user there would be worse than today's restart. So while a restored page is still loading, a failure of the main frame starts the sign-in over, with cookies cleared and `loginUrl` loaded, which is the result the user gets today in every case.

That fallback needs a small flag, `restoringPage`. It is set from the outcome of `restoreState` and cleared either by `onPageFinished` or at the moment the fallback runs. Clearing it before the login URL loads matters: if the device is offline, the login URL fails too, and without that step the failure handler would call itself forever. Failures of images or frames inside the page are ignored through `isForMainFrame`, and failures during ordinary browsing behave as they do now, because the flag is false then.

There is a second awkward moment. When the provider redirects to the app's own scheme, the fragment calls `refreshAuthToken` inside `launchWithLifecycle`, and that work is probably cancelled when the activity is destroyed. The web view never moves to the redirect address, so its saved page would be the last provider page, which has already done its job and may not redirect a second time. Restoring it could strand the user. I therefore record that the refresh has started and save nothing from then on, so a recreation at that point starts over just as it does today.

I would rather not store the refresh token in the saved state to resume that step. It would put a credential in a bundle that outlives the process, and the token may be usable only once, so resuming could fail anyway. Starting again is predictable and happens only in the short interval before `MainActivity` opens.

`onSaveInstanceState` can also be called when the fragment has no view, for instance while it sits on the back stack. After a restore in that position `binding` may never have been assigned, and reading a `lateinit` property then would crash. Checking `view` for null covers this, because `view` is non-null only after `onCreateView` has returned `binding.root`. If the web view has no committed page yet, `saveState` reports null, no entry is written, and the next build starts from the login URL.

The order in `onCreateView` needs care as well. Restoring starts a load, so it has to come after the web view settings and the client are in place; it therefore sits at the end, where the login URL is loaded now. When there is no saved page, the sequence is still remove cookies, flush, load. The missing-URL case still logs the same message and still clears the cookies, as it does today.

Two limits remain. Text typed into a page but not submitted may have to be typed again. If the server answers the restored request with its own message about an expired session, that counts as a loaded page and stays on screen; I do not try to interpret such pages. Outside this class, the generated Hilt base casts to `SamlLoginFragment` and a click listener holds a reference to it, and neither is affected because the class name and `binding` keep their form.

A test should open the fragment with a login URL, set a cookie, move to a second page, recreate the activity, and check that the second page is requested and the cookie is still there. A companion case opens a new fragment and expects the cookie gone and the login URL loaded. Two more are worth pinning down: a restored page whose main frame fails leads to exactly one load of the login URL, even if that load fails too, and recreation after the redirect to the app leaves no web view entry in the saved state.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +33,12 @@
     lateinit var binding: SamlLoginBinding
     private val viewModelDelegate: Lazy<SamlLoginViewModel> = viewModels()
 
+    // True while the page saved before a recreation is being loaded again.
+    private var restoringPage = false
+
+    // True once the identity provider has redirected back to the app.
+    private var tokenRefreshStarted = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +53,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModelDelegate.value
 
-        // Removes every stored cookie, so the login page opens without session cookies from an
-        // earlier visit.
-        CookieManager.getInstance().apply {
-            removeAllCookies(null)
-            flush()
-        }
-
         val webView = binding.webView
 
         webView.settings.apply {
@@ -61,6 +61,21 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoringPage = false
+            }
+
+            // A restored page may not load again, for example when it was the answer to a form
+            // post. Sign-in then starts over instead of leaving the user on an error page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (restoringPage && request?.isForMainFrame == true) {
+                    restoringPage = false
+                    startSignIn(args)
+                }
+            }
+
             // Reports the error to App Center Crashes as an SSLException, then defers to the base
             // class, which cancels the load by default.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -72,6 +87,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest): Boolean {
                 Timber.d("Loading ${webResourceRequest.url}")
                 if (webResourceRequest.url.toString().startsWith("exampleapp://")) {
+                    tokenRefreshStarted = true
                     val viewModel = viewModelDelegate.value
                     launchWithLifecycle {
                         viewModel.refreshAuthToken(try {
@@ -107,12 +123,48 @@
         val lmsUrlListener = SamlLoginLmsUrlClickListener(this)
         binding.buttonLogin.setOnClickListener(lmsUrlListener)
 
+        // After a recreation, sign-in carries on from the saved page and keeps its cookies.
+        // Without a usable saved page it starts from the login URL.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        restoringPage = webViewState != null && webView.restoreState(webViewState) != null
+        if (!restoringPage) {
+            startSignIn(args)
+        }
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once the token refresh has started, the current page has done its job and may not
+        // redirect again, so a recreation has to start over.
+        if (view == null || tokenRefreshStarted) return
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun startSignIn(args: Bundle?) {
+        tokenRefreshStarted = false
+
+        // Removes every stored cookie, so the login page opens without session cookies from an
+        // earlier visit.
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            flush()
+        }
+
         args?.let {
             val loginUrl = SamlLoginFragmentArgs.fromBundle(it).loginUrl
             Timber.d("Loading $loginUrl")
             binding.webView.loadUrl(loginUrl)
         } ?: Timber.e("missing SMAL login URL")
+    }
 
-        return binding.root
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 }
